The date helpers can turn one "yyyy-MM-dd" value into text such as "1 Mar 2025", but they have nothing for a period. Screens that show a credit period have to join two full dates themselves, so a period inside one month repeats its month and year. Please offer a compact English text for a start and end date: "1 - 31 Mar 2025" within a month, "1 Mar - 30 Apr 2025" within a year, both dates in full across years, and a single date when both are the same day. If the end precedes the start, show both in full. Existing conversions must keep their results.

The object has two converters for "yyyy-MM-dd" text, and each takes exactly one date. formatDateStringToString gives the "d MMM yyyy" form, and formatDateStringToStringddmmyyyy gives the "dd-MM-yy" form. Neither knows about a second date, so neither can leave out a year or month that the other end of a period also carries.

Callers do need periods. The credit date bottom sheet calls formatDateStringToString on a start and an end and puts " - " between the results, and TotalEarnedPointsUiMapper also concatenates two such calls. For "2025-03-01" and "2025-03-31" the present converter gives "1 Mar 2025" and "31 Mar 2025", so the joined text is "1 Mar 2025 - 31 Mar 2025". The month and year appear twice, although once is enough.

The shortening belongs next to the converters, because it depends on the same input pattern, the same English locale and the same display form. I therefore add formatDateRange, which takes the two strings and returns the finished text. The end date is always written with the full "d MMM yyyy" pattern, and only the pattern for the start date varies. With the March dates above, the start is reduced to "d" and the result is "1 - 31 Mar 2025".

The choice of start pattern has three outcomes. If the years differ, the start keeps the full pattern, so "2024-12-28" and "2025-01-03" give "28 Dec 2024 - 3 Jan 2025". If the year is shared but the month is not, the start uses "d MMM", so "2025-03-01" and "2025-04-30" give "1 Mar - 30 Apr 2025". If both are shared, only the day remains. The month comparison must count only when the year matches too, otherwise March 2024 and March 2025 would look like the same month.

It is tempting to compare prefixes of the input strings, since "2025-03" is already there as text. I decide against that because SimpleDateFormat is lenient by default, so "2025-02-30" is read as 2 March 2025. A prefix comparison of "2025-02-30" with "2025-03-05" would see two different months and print "2 Mar - 5 Mar 2025". Comparing the parsed dates gives "2 - 5 Mar 2025", which agrees with what is displayed. I compare them through the same English formatter that writes the output, rather than through a default-locale Calendar, so the comparison and the text use the same calendar system.

Two special cases need a decision. When both strings name the same day, a range such as "1 - 1 Mar 2025" looks silly, so the function returns the single date "1 Mar 2025". When the end lies before the start, a shortened "31 - 1 Mar 2025" would be confusing, so both dates stay in full and in the order given: "31 Mar 2025 - 1 Mar 2025". Throwing would be harsher than what callers get today when they join two converted dates, and swapping the ends would hide a mistake in the data.

Malformed text keeps the behaviour that the converters already have. parse throws ParseException when the beginning of the text does not match the pattern, and the new function lets that exception through for either argument. Returning an empty string or null would make the range behave differently from the single-date conversion beside it, and callers would then need two kinds of handling. The non-null assertion on the parse result only satisfies the return type, since parse with a single String argument throws on failure instead of returning null.

The range would otherwise be a third place that spells out the input pattern and the English locale. I move parsing and formatting into two small private helpers and let both existing converters use them, with the shared patterns as constants. A later change to the display form then cannot leave single dates and ranges looking different. The helpers create a new SimpleDateFormat on each call, as the converters do now, because that class is mutable and not safe to share between threads.

The results of the existing converters do not move. "2025-03-01" still gives "1 Mar 2025" from one and "01-03-25" from the other, and their names and signatures stay the same, so every present call compiles as before. The current callers also keep their longer text until someone switches them over, which is a separate decision for each screen. The header comment says that each helper stands alone, and that stops being true for these converters, so it has to be reworded.

A test should pin down one example for each outcome: same month, same year, different years, same day and reversed ends. It should also cover the same month name in two different years, because a faulty month check would show up there, and the lenient "2025-02-30" input. One malformed argument in each position should raise ParseException. Finally, the two existing converters deserve an assertion each, since their bodies now go through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Date helpers over java.util Date and Calendar: shifting dates by years, months or days,
  * formatting and parsing with a shared default-locale "dd MMM yyyy" pattern, converting
- * millisecond timestamps, and comparisons against today or a saved time. Each helper stands alone;
- * the fixed-pattern converters parse "yyyy-MM-dd" text with the English locale.
+ * millisecond timestamps, and comparisons against today or a saved time. The fixed-pattern
+ * converters and the date range text parse "yyyy-MM-dd" text with the English locale through
+ * shared private helpers; the other helpers stand alone.
  */
 package com.qualetro.feature.composite.cme.utils
 
@@ -12,6 +13,12 @@
 import java.util.Locale
 
 object DateUtil {
+    private const val ISO_DATE_PATTERN = "yyyy-MM-dd"
+    private const val DISPLAY_DATE_PATTERN = "d MMM yyyy"
+    private const val DISPLAY_DAY_MONTH_PATTERN = "d MMM"
+    private const val DISPLAY_DAY_PATTERN = "d"
+    private const val DATE_RANGE_SEPARATOR = " - "
+
     private val dateFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
     fun getToday(): Date {
@@ -89,21 +96,38 @@
 
     // Render "1 Mar 2025"
     fun formatDateStringToString(input: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("d MMM yyyy", Locale.ENGLISH)
-        // parse throws ParseException for text not matching yyyy-MM-dd.
-        val date = inputFormat.parse(input)
-        return outputFormat.format(date)
+        // parseIsoDate throws ParseException for text not matching yyyy-MM-dd.
+        return formatInEnglish(parseIsoDate(input), DISPLAY_DATE_PATTERN)
     }
 
      /**
       * For example, "2025-03-01" becomes "01-03-25".
       */
      fun formatDateStringToStringddmmyyyy(input: String): String {
-        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-        val outputFormat = SimpleDateFormat("dd-MM-yy", Locale.ENGLISH)
-        val date = inputFormat.parse(input)
-        return outputFormat.format(date)
+        return formatInEnglish(parseIsoDate(input), "dd-MM-yy")
+    }
+
+    /**
+     * Joins two "yyyy-MM-dd" dates without repeating what both share: "1 - 31 Mar 2025",
+     * "1 Mar - 30 Apr 2025" or "28 Dec 2024 - 3 Jan 2025". Equal dates give a single date, and an
+     * end before the start keeps both dates in full.
+     */
+    fun formatDateRange(startInput: String, endInput: String): String {
+        val startDate = parseIsoDate(startInput)
+        val endDate = parseIsoDate(endInput)
+        val endText = formatInEnglish(endDate, DISPLAY_DATE_PATTERN)
+        if (startDate == endDate) return endText
+
+        // Compare the parsed dates, not the input text: "2025-02-30" is read as 2 Mar 2025.
+        val sameYear = formatInEnglish(startDate, "yyyy") == formatInEnglish(endDate, "yyyy")
+        val sameMonth = sameYear &&
+            formatInEnglish(startDate, "MM") == formatInEnglish(endDate, "MM")
+        val startPattern = when {
+            !sameYear || endDate.before(startDate) -> DISPLAY_DATE_PATTERN
+            !sameMonth -> DISPLAY_DAY_MONTH_PATTERN
+            else -> DISPLAY_DAY_PATTERN
+        }
+        return formatInEnglish(startDate, startPattern) + DATE_RANGE_SEPARATOR + endText
     }
 
     fun formatRewardPoints(rewardPoints: Double): String {
@@ -137,4 +161,13 @@
             false
         }
     }
+
+    private fun parseIsoDate(input: String): Date {
+        // parse(String) throws ParseException on failure and does not return null.
+        return SimpleDateFormat(ISO_DATE_PATTERN, Locale.ENGLISH).parse(input)!!
+    }
+
+    private fun formatInEnglish(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.ENGLISH).format(date)
+    }
 }
